The list of removable card mount points is wrong on some devices. A card whose mount point contains a space is handled under the escaped spelling from /proc/mounts, which names no real directory. And when the platform's path for the primary storage goes through a symbolic link, or lies inside a mount, that mount is not recognised as primary and can pass for a removable card. The list should hold usable paths only and never the mount that carries the primary storage, since the download service relies on it. Ordinary cards must be reported as before.

The method promises the mount points of removable cards other than the primary storage, read from /proc/mounts. To keep that promise it has to do two things with each line: take the mount point out of it, and decide whether that mount is the primary storage. Both are done with plain strings today. The path is parts[1] as it stands, and the primary test is path.equals(primary), where primary is the absolute path of Environment.getExternalStorageDirectory(). Each of these is right only when the two sides happen to be spelled in the same way.

The first gap is the spelling of the mount point. The kernel separates the fields of /proc/mounts with spaces, so it cannot print a space inside a field as it is. It writes a space, tab, newline or backslash as a backslash and three octal digits. For a line such as "/dev/block/sda1 /storage/USB\040DISK vfat rw 0 0" the present code sets path to /storage/USB\040DISK, with a literal backslash in it. No directory has that name, so any question put to the file system about it concerns something that does not exist. So canWrite() returns false for it and the card is dropped from the list. With the escapes undone, path becomes /storage/USB DISK, which is the real directory.

The second gap is the primary storage. getAbsolutePath() does not follow symbolic links, whereas /proc/mounts shows mount points by their real path. Suppose the platform hands out /mnt/sdcard and that is a link to /storage/sdcard0. Today primary is /mnt/sdcard, the mount line gives /storage/sdcard0, the two strings differ, and the primary storage goes on to the file system type check as if it were a second card. With the canonical path primary is /storage/sdcard0, the strings match and the line is skipped.

Equality alone is still too narrow once the real path is known. The primary storage may be a directory inside a mount and not the mount itself, for instance a per-user directory such as /mnt/shell/emulated/0 under a mount at /mnt/shell/emulated. That mount carries the primary storage, so it is not another card. I therefore skip a mount when the primary path equals it or starts with it followed by a slash. The slash matters: without it a mount at /storage/sdcard1 would be taken for the parent of a primary at /storage/sdcard10.

I could call getCanonicalPath() on every mount point as well, but the kernel already prints real paths there, so that would cost file system calls and gain nothing. Only the primary side needs resolving, and it needs it once, before reading starts. getCanonicalPath() can throw an IOException. In that case I print the stack trace, as this code does with its other input errors, and fall back to the absolute path. The comparison is then no worse than it is now, and the method still throws nothing new at its callers.

For the escapes, a chain of replace calls for the four known codes is tempting, but the order becomes a trap. A directory name that really contains a backslash followed by 040 is printed as \134040. If \134 is replaced first, the result contains \040 and a later replacement turns it into a space. One pass with a pattern for a backslash and three octal digits reads each escape once and never looks at its own output again, so the name comes back correctly. The decoded character has to go through Matcher.quoteReplacement, because a bare backslash has a special meaning in a replacement string.

I leave the check for "secure" and "asec" on the whole line. Narrowing it to the path looks tidy, but the source of a mount can carry such a word too, and those mounts should probably stay out. It has nothing to do with either gap. The signature stays a String array, so the download service keeps compiling, and a mount point without escapes passes through the decoding unchanged. What a caller can notice is a card with a space in its path appearing under its real name, and a primary mount disappearing from the list.

Tests should pin the decoding first: /storage/USB\040DISK gives /storage/USB DISK, \134040 gives a backslash followed by 040, and /storage/1234-5678 comes back untouched. For the primary check, a mount equal to the primary path and a mount that is its parent directory are both recognised, while /storage/sdcard1 against /storage/sdcard10 is not. The symbolic link case depends on the real file system, so it is probably best checked on a device where the platform path is a link. The javadoc needs to state both rules, since it now promises more than it did.

@@ -9,11 +9,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SD 卡相关工具 (the app's one SD-card helper; com.lannoro.yp.util.SDCardUtil meant the same).
  */
 public final class SDCardUtils {
+
+    /**
+     * A character the kernel escaped in /proc/mounts: a backslash and three octal digits.
+     */
+    private static final Pattern MOUNT_ESCAPE = Pattern.compile("\\\\([0-7]{3})");
 
     private SDCardUtils() {
     }
@@ -26,12 +33,13 @@
     }
 
     /**
-     * Mount points of removable cards (vfat/exfat/fuse/sdcardfs mounts other than the primary
-     * storage), read from /proc/mounts. Empty when there is none.
+     * Mount points of removable cards (vfat/exfat/fuse/sdcardfs mounts other than the one that
+     * carries the primary storage), read from /proc/mounts. The paths are unescaped and can be
+     * opened as they are. Empty when there is none.
      */
     public static String[] getExtSDCardPaths() {
         List<String> paths = new ArrayList<>();
-        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String primary = getPrimaryRealPath();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/mounts"));
@@ -41,9 +49,9 @@
                 if (parts.length < 3) {
                     continue;
                 }
-                String path = parts[1];
+                String path = unescapeMountPath(parts[1]);
                 String type = parts[2];
-                if (line.contains("secure") || line.contains("asec") || path.equals(primary)) {
+                if (line.contains("secure") || line.contains("asec") || carriesPrimary(path, primary)) {
                     continue;
                 }
                 if ((type.equals("vfat") || type.equals("exfat") || type.equals("fuse") || type.equals("sdcardfs"))
@@ -67,6 +75,40 @@
     }
 
     /**
+     * Primary storage with symbolic links resolved, as /proc/mounts shows real paths only.
+     */
+    private static String getPrimaryRealPath() {
+        File primary = Environment.getExternalStorageDirectory();
+        try {
+            return primary.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return primary.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the primary storage is this mount itself or a directory inside it.
+     */
+    private static boolean carriesPrimary(String mountPath, String primary) {
+        return primary.equals(mountPath) || primary.startsWith(mountPath + "/");
+    }
+
+    /**
+     * Turns the octal escapes of a /proc/mounts path back into characters, in a single pass.
+     */
+    private static String unescapeMountPath(String escaped) {
+        Matcher matcher = MOUNT_ESCAPE.matcher(escaped);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            char c = (char) Integer.parseInt(matcher.group(1), 8);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Deletes one file. True only when a file was there and is gone now.
      */
     public static boolean deleteFile(String filePath) {
